The AI navigation graph only ever contains its three built-in screens: Main, Config and Exercise. A feature that embeds this graph has no way to put its own screens into the same nested graph under ai_root. Its only choices are to fork the graph or to build a separate one that the AI screens cannot navigate into. Callers should be able to hand in additional destinations that are registered next to the built-in ones. Callers that pass nothing must keep exactly today's graph, and existing call sites must compile unchanged.

Today `AiNavGraph` takes a modifier, a start destination, the composer and the two bitmasks. The graph-building lambda creates a nested `x_2` under ai_root, adds the root arguments, and registers MainDestination, ConfigDestination and `ExerciseDestination(0)` through `DestinationComposableKt.destinationComposable`. It then hands the nested builder to `graphBuilder.d`. That list is hard-coded. The lambda sees only `destination`, so nothing from outside can reach `nestedGraph` before `graphBuilder.d` closes it off. That gap is what I want to fill.

The natural extension point is the nested builder itself. I will accept a `kotlin.jvm.functions.Function1` and call it with `nestedGraph` after the three built-ins and before `graphBuilder.d`. The caller can then register its screens with the same `destinationComposable` helper the file already uses. Those screens land under ai_root and share the graph's route and arguments. I considered a list of destinations paired with content. That would force a new pairing type and would lock callers into `destinationComposable`. A builder callback costs nothing extra and mirrors how the outer host already receives its own lambda.

The method follows the composer calling convention, so the new parameter has to take part in it. Each parameter owns a three-bit field in `changed`/`dirty`: mask 14 for the modifier and mask 112 for the destination. The extra destinations get the next field, mask 896. They also get the next defaults bit, 4, which follows the 1 and 2 already used. I copy the existing scheme. When the parameter is defaulted, `dirty |= 384`. When the field of `changed` is empty, `dirty` takes 256 or 128 from `restartComposer.G(extraDestinations)`. On the non-skipping path a defaulted value resolves to null, which means "nothing extra".

The skip check has to widen with it. Today `(dirty & 91) == 18` tests that the modifier and destination fields are both "static or unchanged". For three fields the same per-field pattern becomes mask 731 and value 146. If I left 91/18 in place, a changed extras callback alone would not stop the body from being skipped, and the graph would keep the stale registrations.

Caching needs the same care. The builder is cached under group 1157296644 and rebuilt only when `restartComposer.G(currentDestination)` reports a change. With extras in play the lambda captures a second value. I add a second `G` call on the extras and rebuild when either one changes. Both booleans are computed before the `if`, so both `G` calls always run, and the slot reads stay in the same order on every composition. A short-circuit inside the condition would skip the second read whenever the first was true. The lambda copies `currentExtra` into a final local, just as `destination` is copied today. A cached builder therefore keeps using the extras it was created with until a change forces a new one.

Compatibility with callers comes next. Somewhere in the program a test calls `AiNavGraph(null, start, inner, 0, start == null ? 3 : 1)` with the five-argument shape. Adding a parameter in place would break that call. I keep the five-argument method and have it delegate to the new six-argument one with `null` for the extras and `defaults | 4`. Marking the extras defaulted means the third field of `changed` is ignored: `dirty` gets 384 no matter what the old caller put in those bits, and the value resolves to null. The delegation is a plain call with no group of its own. The composer sees the same `p(1031994894)` group as before.

The restart lambda also has to move. It currently re-invokes the five-argument form. Left that way, a recomposition of a graph built with extras would call the delegate, which forces `defaults | 4` and null. The extras would silently vanish on the first restart. So the restart scope captures `currentExtra` as `finalExtra` and calls the six-argument form with the same `changed | 1` and the same `defaults`. The existing comment about re-running with the same defaults stays true and now covers the third bit too.

The call into `y6.b_2.a` passes `((dirty << 6) & 896) | 56`. The new field sits at mask 896 in `dirty`, but after the shift by six those bits land at 8192 and above, which the 896 mask discards. That expression still forwards only the modifier's field, and its comment stays accurate. The extras are not a parameter of the host, so nothing about them needs to go there.

Here is a worked example. A caller passes a null start through the old form, with changed 0 and defaults 3. Today `dirty` becomes 6 and then 54. 54 & 91 is 18, so the composition may skip, and the host receives 384 | 56 = 440. With the new lines the delegate passes defaults 7. `dirty` becomes 54 | 384 = 438, and 438 & 731 is 146, so the same skip decision is reached. 438 << 6 is 28032, and 28032 & 896 is 384, so the host again receives 440. The graph holds exactly Main, Config and Exercise because `extra` is null.

Now suppose a caller passes a callback that registers one more destination, with defaults 1 so the start destination is explicit. The destination field is set by `G` as before. The extras field gets 256 on the first composition, so the body runs. The lambda registers the three built-ins, invokes the callback on `nestedGraph`, and only then hands the nested graph to `graphBuilder.d`. Because of that order, the callback's screens are part of the ai_root graph and a built-in screen can navigate to them by route. A later composition with the same callback instance reads unchanged from both `G` calls, so the cached builder is reused. A new callback instance forces a rebuild.

There are a few edge cases. A callback that registers a route equal to a built-in one, such as ai_main, will probably overwrite or conflict with it inside the nav library. That seems best left to the caller rather than guarded here. A callback that picks its own screen as `startDestination` is not possible through this path, because the start route still comes from an `AiDestination`. Callers that allocate a fresh lambda on every composition will rebuild the graph every time. That matches how the destination key behaves, so I document the caching rather than work around it. The header comment needs to mention the optional extras and the widened rebuild condition, and I update it.

A test should pin down several things. The five-argument call still yields a graph with exactly the three built-in routes. A six-argument call with a callback adds its route under ai_root. The callback runs once per rebuild, and a recomposition after a restart still contains the extra destination. That last point is the case the old restart path would have lost.

@@ -3,9 +3,10 @@
  * and defaults bitmasks. It resolves defaulted parameters, reads the nav controller from
  * CompositionLocalsKt.localNavController, and hands a graph-building lambda to y6.b_2.a with
  * ai_root as the route. The lambda nests a graph under ai_root, starting at the chosen
- * destination's route, and registers the Main, Config and Exercise destinations on it. The lambda
- * is cached and rebuilt only when the start destination changes. Afterwards the method registers a
- * lambda that calls itself again with the same arguments.
+ * destination's route, and registers the Main, Config and Exercise destinations on it, followed by
+ * any extra destinations the caller supplies as a builder callback. The lambda is cached and
+ * rebuilt only when the start destination or the extra destinations change. Afterwards the method
+ * registers a lambda that calls itself again with the same arguments.
  */
 package ai.navigation;
 
@@ -26,7 +27,13 @@
 import kotlin.Unit;
 
 public final class AiNavGraphKt {
+    // Keeps the original shape for callers that need nothing beyond the built-in destinations.
+    // The extra destinations are always marked defaulted (bit 4), so they resolve to null.
     public static final void AiNavGraph(e1.f_2 modifier, AiDestination startDestination, s0.i_2 composer, final int changed, final int defaults) {
+        AiNavGraph(modifier, startDestination, null, composer, changed, defaults | 4);
+    }
+
+    public static final void AiNavGraph(e1.f_2 modifier, AiDestination startDestination, kotlin.jvm.functions.Function1 extraDestinations, s0.i_2 composer, final int changed, final int defaults) {
         int dirty = changed;
         s0.j_2 restartComposer = composer.p(1031994894);
         // Bit 1 of defaults marks the modifier as defaulted and bit 2 the start destination. The
@@ -57,8 +64,22 @@
         } else {
             currentDestination = startDestination;
         }
-        // Skip the body when no input has changed since the last composition.
-        if ((dirty & 91) == 18 && restartComposer.t()) {
+        int extraDefault = defaults & 4;
+        kotlin.jvm.functions.Function1 currentExtra;
+        if (extraDefault != 0) {
+            // Same scheme again one field up (mask 896) for the extra destinations: 384 when
+            // defaulted, else 256 or 128 from the G check.
+            dirty |= 384;
+            currentExtra = extraDestinations;
+        } else if ((changed & 896) == 0) {
+            currentExtra = extraDestinations;
+            dirty |= restartComposer.G(extraDestinations) ? 256 : 128;
+        } else {
+            currentExtra = extraDestinations;
+        }
+        // Skip the body when no input has changed since the last composition. Mask 731 and value
+        // 146 repeat the per-field check for all three fields.
+        if ((dirty & 731) == 146 && restartComposer.t()) {
             restartComposer.w();
         } else {
             if (modifierDefault != 0) {
@@ -69,6 +90,10 @@
             if (destinationDefault != 0) {
                 currentDestination = AiDestination.MainDestination.instance;
             }
+            if (extraDefault != 0) {
+                // Defaulted extras mean only the built-in destinations are registered.
+                currentExtra = null;
+            }
             z_2 navController = (z_2) restartComposer.l(CompositionLocalsKt.localNavController);
             AiDestination.RootDestination.instance.getClass();
             // The route handed to the host is always ai_root, which is the nested graph's route.
@@ -76,12 +101,15 @@
             String route = AiDestination.RootDestination.route;
             restartComposer.e(1157296644);
             boolean destinationChanged = restartComposer.G(currentDestination);
+            boolean extraChanged = restartComposer.G(currentExtra);
             Object builder = restartComposer.e0();
-            // Rebuild the graph builder only when the start destination changes.
-            if (destinationChanged || builder == s0.i_2.a_2.a) {
-                // Copied into a final local so the cached lambda keeps building for the
-                // destination it was created with, until a change forces a new one.
+            // Rebuild the graph builder only when the start destination or the extra
+            // destinations change.
+            if (destinationChanged || extraChanged || builder == s0.i_2.a_2.a) {
+                // Copied into final locals so the cached lambda keeps building for the
+                // destination and extras it was created with, until a change forces a new one.
                 final AiDestination destination = currentDestination;
+                final kotlin.jvm.functions.Function1 extra = currentExtra;
                 final class AiNavGraphBuilder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
                     public AiNavGraphBuilder() {
                         super(1);
@@ -108,6 +136,11 @@
                         // the same as that of every ExerciseDestination, since the route does not
                         // depend on the fields.
                         DestinationComposableKt.destinationComposable(nestedGraph, new AiDestination.ExerciseDestination(0), AiNavGraphScreens.exerciseContent);
+                        // Extra destinations come last, on the same nested graph, so they share
+                        // ai_root and can be reached from the built-in screens.
+                        if (extra != null) {
+                            extra.invoke(nestedGraph);
+                        }
                         graphBuilder.d(nestedGraph);
                         return Unit.INSTANCE;
                     }
@@ -125,6 +158,7 @@
         if (scope != null) {
             final e1.f_2 finalModifier = currentModifier;
             final AiDestination finalDestination = currentDestination;
+            final kotlin.jvm.functions.Function1 finalExtra = currentExtra;
             final class AiNavGraphUpdate extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 public AiNavGraphUpdate() {
                     super(2);
@@ -134,8 +168,9 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     s0.i_2 nextComposer = (s0.i_2) composerArg;
                     // Re-runs with the original changed plus bit 1 (through y1_2.D) and the same
-                    // defaults, so defaulted parameters are substituted again each time.
-                    AiNavGraphKt.AiNavGraph(finalModifier, finalDestination, nextComposer, y1_2.D(changed | 1), defaults);
+                    // defaults, so defaulted parameters are substituted again each time. The
+                    // extra destinations are passed along so a restart keeps them.
+                    AiNavGraphKt.AiNavGraph(finalModifier, finalDestination, finalExtra, nextComposer, y1_2.D(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
